Held orders can only be deleted one at a time, so clearing several sends a change broadcast for every order and can stop halfway with some still active. Allow several of a shop's orders to be deleted together, with one broadcast, leaving single deletion unchanged.

Today deleteOrder takes one sOrderNO, runs one UPDATE on T_ORDER, sends the pos_activity_change_data_takeorderscount broadcast and queues one sync. A caller with several held orders has to loop over it. For orders A, B and C that means three UPDATE statements and three broadcasts. If the UPDATE for B throws, A is already inactive while B and C are not.

I add deleteOrders, which takes a list of order numbers, and let deleteOrder pass it a list with one element, so the flagging rule stays in one place. The WHERE clause becomes an IN list with one placeholder per order number. A loop inside a transaction would also work, but a single UPDATE already succeeds or fails as a whole and needs no extra transaction handling. The order numbers are still bound as arguments, between "N" and the shop id, which matches the order of the question marks in the statement.

With A, B and C, the new code runs one UPDATE, sends one broadcast, and then queues three syncs with the same 3, 5 and "删除挂单订单" arguments as now. With A alone, the clause is sOrderNo in (?), which matches the same rows as the present equality, followed by one broadcast and one sync. The settlement task calls deleteOrder with three arguments from Java, and that signature and its true result stay as they are.

An empty list returns true at once, because there is nothing to flag, announce or sync. A number that appears twice in the list raises nUpdateFlag by 10000 only once, though its sync is queued twice. SQLite limits the number of bound arguments per statement, so an extremely long list would throw before any broadcast; held orders are probably far fewer than that. A test should pin down that all listed orders of the shop become inactive, that the same numbers in another shop are untouched, that exactly one broadcast goes out, and that an empty list sends none.

@@ -24,22 +24,29 @@
      * 删除单据
      */
     fun deleteOrder(sOrderNO: String, nShopID: Long, database: SQLiteDatabase): Boolean {
-        // The row is kept and flagged rather than removed: sIsActive becomes 'N', nIsUpdated
+        return deleteOrders(listOf(sOrderNO), nShopID, database)
+    }
+
+    /**
+     * 批量删除单据
+     */
+    fun deleteOrders(sOrderNOs: List<String>, nShopID: Long, database: SQLiteDatabase): Boolean {
+        if (sOrderNOs.isEmpty()) return true
+        // Each row is kept and flagged rather than removed: sIsActive becomes 'N', nIsUpdated
         // resets to 0, and nUpdateFlag grows by 10000, or starts at 10000 when null, so a flag of
         // 3 becomes 10003.
-        val values = arrayOf("" + System.currentTimeMillis(), "N", sOrderNO, nShopID.toString())
+        val values = arrayOf("" + System.currentTimeMillis(), "N", *sOrderNOs.toTypedArray(), nShopID.toString())
         database.execSQL("UPDATE T_ORDER SET " +
                 "nOperationTime = ?, nUpdateFlag = CASE WHEN nUpdateFlag is null then 10000 ELSE nUpdateFlag + 10000 END," +
-                " sIsActive = ?, nIsUpdated = 0 WHERE sOrderNo = ? and nShopID = ?",
+                " sIsActive = ?, nIsUpdated = 0 WHERE sOrderNo in (" + sOrderNOs.joinToString(",") { "?" } + ") and nShopID = ?",
                 values)
 
-        // The broadcast and the sync request run after the update, so both see the order already
-        // inactive.
+        // The single broadcast and the sync requests run after the update, so they see every
+        // order already inactive.
         RootApplication.getApplication().sendBroadcast(Intent("pos_activity_change_data_takeorderscount"))
-        SyncManager2.queueOrderSync(sOrderNO,
-                3,
-                5,
-                "删除挂单订单")
+        for (sOrderNO in sOrderNOs) {
+            SyncManager2.queueOrderSync(sOrderNO, 3, 5, "删除挂单订单")
+        }
         // Returns true whenever the call completes; an execSQL failure propagates instead of
         // returning false.
         return true
